The add/edit favourite screen has no real error handling. A list index that names no favourite crashes the screen. That happens when the index is out of range, when it is NO_EDIT passed to delete, or when an entry disappeared before saving. A photo whose URI cannot be resolved to a file path ends in a null pointer failure rather than a clear error, and it can leave a broken path that later gets saved. Bad indexes should be reported and the screen left without touching another entry. Photo failures should raise a descriptive IOException and keep the previously chosen photo.

The presenter trusts every index it receives. onCreate takes any value other than NO_EDIT as a list index, passes it to setupEditableMode and stores it in position. validateFavourite's editing branch then calls get(position) on the favourites list five times. deleteFavourite calls remove(POSITION) directly. None of these check the index against the list. With two favourites and an index of 5, the editing branch throws IndexOutOfBoundsException on its first get. deleteFavourite(-1) throws in the same way, and the screen crashes before anything is saved.

There is a quieter problem as well. position is declared without an initialiser, so it starts at 0. If validateFavourite is ever asked to edit when onCreate did not record an index, it does not fail. It silently renames the first favourite in the list. That is worse than a crash, because it damages saved data and gives no sign that anything went wrong. The activity passes isForEditing as mPosition != NO_EDIT and hands the same mPosition to onCreate, so the two normally agree. The presenter itself, though, does nothing to keep them in step.

The photo path has its own weakness. getByteArrayFromUri writes the result of the RealPathUtil helper straight into mRealPath and then logs it with Log.d. Helpers like these probably return null when the URI does not name a real file. Android's Log refuses a null message with a NullPointerException, so the user gets an opaque crash instead of an IOException that says the photo could not be resolved. Even when the path is a non-null string that cannot be read, mRealPath has already been overwritten before the read fails. The next save would then store that unreadable path with the "yes" hasPhoto marker, while the view still shows the previous photo.

The fix for indexes needs one clear notion of a usable index, meaning greater than or equal to 0 and less than the list size. I want a single check used by onCreate, by the editing branch of validateFavourite and by deleteFavourite. Putting the comparison in one small private method keeps all three in agreement. It also means NO_EDIT, which is -1, is rejected by the same rule as any other out-of-range value, with no special case.

The question is what to do when the check fails. One option the code suggests is a third alert code alongside NO_NAME_ERROR and NO_ADDRESS_ERROR. The activity, however, chooses its message with a two-way conditional: anything that is not NO_NAME_ERROR shows the no-address text. A new code would therefore tell the user to enter an address, which is misleading, and changing the view is outside this presenter. Another option is to quietly fall back to new-favourite mode. That would make a user who tapped an entry suddenly create a duplicate. I prefer to log the failure under a class tag with the action, the index and the current list size, and then call the view's backButtonClicked. onFinished already uses that call after a successful save, and it probably closes the screen. Nothing is written in that case, so no other entry is touched.

That reporting goes into a second small private method, so the three failure sites share one message format. For deleteFavourite(-1) on a two-entry list, the log reads "Cannot delete favourite -1: the list holds 2 entries" and the screen goes back. Today the same call throws from remove. For an edit of index 5 on that list, onCreate logs "Cannot edit favourite 5: the list holds 2 entries" and returns before setupEditableMode is reached. That call probably reads the same list entry and would fail there otherwise.

position now starts at NO_EDIT, and onCreate assigns it only after the check passes. The guard in validateFavourite therefore catches two cases: an edit request with no recorded index, and an entry that has disappeared since the screen opened. It reports "save" as the action. It has to sit before the first get, inside the editing branch. The new-favourite branch, the name and address checks and the alert codes stay exactly as they are.

For the photo, I resolve the path into a local variable first. If it is null or empty, I throw an IOException naming the URI, and mRealPath keeps whatever it held. Only after RealPathUtil.getByteArrayFromRealPath returns do I assign the new path to mRealPath. A failed read therefore leaves the previous choice in place, matching the image still displayed. The method already declares IOException, and the activity calls it from code that must handle that checked exception, so callers should need no change. I do not wrap the read in a try/catch. I cannot be sure the helper declares IOException, and catching a checked exception that is never thrown would not compile. Ordering the assignment after the read gives the same protection.

The comments need mending alongside the code. The comment on position says it is set only by onCreate. That stays true, but it must now say that onCreate sets it only for an existing entry and that it otherwise stays NO_EDIT. The comment in onCreate says any value other than NO_EDIT is taken as an index, and it should say what happens when that index names nothing. The getByteArrayFromUri comment claims the path is kept, which now happens only after a successful read. The deleteFavourite comment should mention the refusal.

Some caller-visible behaviour changes. Bad indexes in onCreate, validateFavourite and deleteFavourite now close the screen without saving instead of throwing. An unresolvable photo URI throws an IOException with a message instead of a NullPointerException. mRealPath no longer picks up paths that could not be read. Valid indexes, successful photo reads, the saved hasPhoto markers and the BgLoaderSaver calls are unchanged.

Tests should pin down several cases. deleteFavourite with -1 and with the list size leaves the list unchanged and calls backButtonClicked once. onCreate with an out-of-range index does not call setupEditableMode. validateFavourite with isForEditing true after onCreate(NO_EDIT) leaves the first favourite's name unchanged. A null path from the resolver yields an IOException and keeps an earlier mRealPath. Edge cases worth covering are an empty list, where every index including 0 is invalid, and index size minus one, which must still edit normally.

@@ -42,10 +42,15 @@
      */
     public static final int NO_EDIT = -1;
     /**
-     * Index into the FavouritePlaces list of the favourite being edited; set only by onCreate and
-     * read by validateFavourite when editing.
-     */
-    private int position;
+     * Log tag for the failures this presenter reports instead of crashing.
+     */
+    private static final String TAG = "AddFavouritePresenter";
+    /**
+     * Index into the FavouritePlaces list of the favourite being edited; set only by onCreate when
+     * it names an existing entry, and read by validateFavourite when editing. It stays NO_EDIT
+     * otherwise, so an edit without a valid index is refused rather than applied to entry 0.
+     */
+    private int position = NO_EDIT;
     private IAddFavouriteView mView;
     private InputMethodManager mInputMethodManager;
     /**
@@ -66,8 +71,13 @@
         mView.initViews();
 
         // Any value other than NO_EDIT is taken as a list index, e.g. 3 opens the fourth favourite
-        // for editing.
+        // for editing. An index that names no entry is reported and the view is sent back, since
+        // there is nothing to edit.
         if (POSITION != NO_EDIT) {
+            if (!isValidPosition(POSITION)) {
+                reportMissingFavourite("edit", POSITION);
+                return;
+            }
             // Edit mode
             mView.setupEditableMode(POSITION);
             position = POSITION;
@@ -91,14 +101,21 @@
     @Override
     public byte[] getByteArrayFromUri(Uri uri) throws IOException {
         // Pre-KitKat and KitKat-onward URIs are turned into a file path by different helpers; the
-        // path is kept for validateFavourite and the file's bytes are read from it.
+        // file's bytes are read from it, and only once that succeeds is the path kept for
+        // validateFavourite. On any failure the previously chosen photo stays in mRealPath.
+        String realPath;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mRealPath = RealPathUtil.getRealPathFromURI_API11to18(mContext, uri);
+            realPath = RealPathUtil.getRealPathFromURI_API11to18(mContext, uri);
         } else {
-            mRealPath = RealPathUtil.getRealPathFromURI_API19(mContext, uri);
-        }
-        Log.d("PATH", mRealPath);
-        return RealPathUtil.getByteArrayFromRealPath(mRealPath);
+            realPath = RealPathUtil.getRealPathFromURI_API19(mContext, uri);
+        }
+        if (realPath == null || realPath.equals("")) {
+            throw new IOException("No file path could be resolved for photo " + uri);
+        }
+        Log.d("PATH", realPath);
+        byte[] bytes = RealPathUtil.getByteArrayFromRealPath(realPath);
+        mRealPath = realPath;
+        return bytes;
     }
 
     @Override
@@ -139,6 +156,12 @@
 
             } else {
                 // Editing Favourite
+                if (!isValidPosition(position)) {
+                    // The entry is gone, or onCreate never recorded one; saving would either throw
+                    // or change a different favourite, so nothing is written.
+                    reportMissingFavourite("save", position);
+                    return;
+                }
                 FavouritePlaces.get(mContext).getFavouritePlaces().get(position).setName(name);
                 FavouritePlaces.get(mContext).getFavouritePlaces().get(position).setStreet(streetAddress);
                 FavouritePlaces.get(mContext).getFavouritePlaces().get(position).setCity(cityAddress);
@@ -166,8 +189,13 @@
 
     @Override
     public void deleteFavourite(int POSITION) {
-        // List.remove(int) shifts every later entry down one index; the shortened list is then
-        // saved and handled the same way as in validateFavourite.
+        // An index that names no entry (NO_EDIT included) is reported and nothing is removed or
+        // saved. Otherwise List.remove(int) shifts every later entry down one index; the shortened
+        // list is then saved and handled the same way as in validateFavourite.
+        if (!isValidPosition(POSITION)) {
+            reportMissingFavourite("delete", POSITION);
+            return;
+        }
         FavouritePlaces.get(mContext).getFavouritePlaces().remove(POSITION);
         new BgLoaderSaver(mContext,
                 this,
@@ -177,6 +205,24 @@
 
     @Override
     public void onFinished() {
+        mView.backButtonClicked();
+    }
+
+    /**
+     * Whether index names an entry of the FavouritePlaces list; NO_EDIT and indexes at or past the
+     * end of the list do not.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < FavouritePlaces.get(mContext).getFavouritePlaces().size();
+    }
+
+    /**
+     * Logs why the favourite at index cannot be used and sends the view back without saving, so a
+     * stale or wrong index neither crashes the screen nor changes another entry.
+     */
+    private void reportMissingFavourite(String action, int index) {
+        Log.e(TAG, "Cannot " + action + " favourite " + index + ": the list holds "
+                + FavouritePlaces.get(mContext).getFavouritePlaces().size() + " entries");
         mView.backButtonClicked();
     }
 
